When this payment-code screen's view is built again for the same fragment instance, for example after returning to it from the back stack, it misbehaves. The layout pass always redraws the code string from the arguments, even after a fresh code has been fetched. The customer then sees the expired code while the app polls for the new bill. Each rebuild also starts another status-polling chain beside the one still running. Queries multiply, and an expiry dialog can appear twice. A rebuilt view should show the code actually in use and leave exactly one poll chain running.

The fragment sets up two things in onActivityCreated. It registers a one-shot global layout listener that draws the QR bitmap. It also posts pollRunnable on the shared static mainHandler four seconds later. The listener always draws arguments.getString("billQRCode"). The post happens unconditionally every time onActivityCreated runs. Both choices assume that method runs once per fragment instance.

That assumption is weaker than it looks. initView already says the animator is created once per instance and reused "if the view is built again". So the base class probably runs the view setup on every view creation. For a fragment whose view is torn down and rebuilt, such as one put on the back stack and shown again, onActivityCreated runs again on the same instance. The fields survive that: qrGenerated, billNo, orderId, qrShowTime and pollCount. The view and the listener do not.

The first consequence concerns the drawn code. Once requestQrCode has succeeded, qrGenerated is true. queryQrCodeStatus then asks about the fetched billNo, and the expiry check measures from qrShowTime. But the fetched code string is never stored; it goes straight into createQrBitmap and is lost. When the view is rebuilt, the layout listener has nothing to draw except the argument code. That is the code that expired and prompted the fetch. A customer who scans it pays a bill the app is no longer watching, so the payment is never detected on this screen.

The second consequence concerns the poll chain. It is deliberately self-sustaining. The failure and timeout callbacks of the status query repost pollRunnable, and so does a successful fetch. onDestroy removes pending ticks, but nothing happens on view teardown, so the chain keeps running across a rebuild. The unconditional postDelayed in onActivityCreated then starts a second chain, and each reposts itself independently. There is a worse case when the chain is stopped on purpose because the expiry dialog is waiting for the user. A rebuild then starts a chain that runs pollRunnable and finds the same expiry. It calls onQrCodeExpired again and puts up a second confirm dialog over the first.

Take a concrete run. The fragment is created at t = 0 with argument code A. At t = 30 min the tick sees System.currentTimeMillis() - startTime >= 1,800,000 and offers a fresh code. The user retries, and code B arrives at about t = 31 min. qrGenerated becomes true and polling restarts against B's billNo. At t = 32 min the view is rebuilt. Under the present lines, the image shows A again while the queries ask about B. A second chain also begins, so roughly two queries go out per four-second interval. pollCount climbs twice as fast, and the "unpaid" reminder fires about every fifty seconds instead of every hundred or more.

Under the intended behaviour the same run looks different. The rebuilt view draws B, because the fetched string is remembered. No new chain starts, so the single existing one keeps querying B at the usual spacing.

For the drawing, I will keep the fetched code string in a new field when requestQrCode succeeds. I will add a small private helper that returns the code in use: the fetched string when qrGenerated is true, the argument string otherwise. This mirrors how queryQrCodeStatus picks billNo and how showPayResult picks orderId, so the three choices follow one rule. The layout listener and the fetch callback both draw through that string. I set the fetched field in the same callback that sets qrGenerated, so the helper never sees the flag without the string.

For the polling, I considered removing pending callbacks before posting in onActivityCreated. That would collapse a queued duplicate tick. But it misses a status query already in flight, whose failure or timeout callback would repost a second tick anyway. It would also restart a chain the expiry dialog stopped on purpose. I also considered stopping the chain in onDestroyView and restarting it on the next view. That has the same in-flight problem and needs a flag to tell "stopped by the dialog" from "stopped by teardown". The simplest correct rule is that the chain starts once per fragment instance. A boolean set the first time onActivityCreated posts the tick does that. After the first view it never posts again, and the existing callbacks keep the single chain alive exactly as today.

The chain touching views across a rebuild is already safe in the sense that matters. initView reassigns payStatusView, paySucceedView and qrImageView to the new view's widgets. The callbacks read those fields when they fire, so they update whatever view is current. requestQrCode likewise draws with qrCodeSize, which the rebuilt view's layout pass recomputes. recycleBitmap in the listener may now recycle the bitmap the old, detached ImageView held. That is the intended use, and the new bitmap replaces it in the field before being set on the new image.

Several edge cases behave as before. On the very first view nothing changes. qrGenerated is false, the helper returns the argument code, the flag is false, and the tick is posted after four seconds. If the rebuild happens while the expiry dialog is open, no tick is posted, so the dialog stays single and retry or cancel proceeds as before. If the rebuild happens after finishWithResponse removed the callbacks, nothing restarts the chain. A new fragment instance starts with both the flag and the fetched string empty, so its behaviour matches today's first creation. I leave the duplicated billNo assignment alone because it is harmless and unrelated to this fix.

Three comments have to change because they would otherwise become false. The file header says the argument code is drawn after layout and the first poll is posted four seconds later. It needs to say the code in use is drawn and the first poll follows the first view only. The qrGenerated javadoc lists what replaces the argument values and must now include the code string. The comment above the post in onActivityCreated must say why later passes do not start a chain.

A test should drive a fetched code through requestQrCode's success path and then rebuild the view. It should check that the bitmap is created from the fetched string, not the argument one. It should also count handler posts or status requests over a fixed interval after the rebuild and see one query per cycle, not two. A second case opens the expiry dialog, rebuilds the view and confirms that only one dialog is shown.

@@ -1,11 +1,13 @@
 /*
  * Shows a payment QR code for a customer to scan, with the merchant name and amount taken from the
  * fragment arguments. It then polls the server for the bill's status until the bill is paid, the
- * code expires or the user backs out. After layout, the code string from the arguments is drawn as
- * a square bitmap, and the first poll is posted on a shared handler 4 seconds later. Each poll
+ * code expires or the user backs out. After each layout of a new view, the code currently in use
+ * (the one from the arguments, or the last fetched one) is drawn as a square bitmap, and the first
+ * poll is posted on a shared handler 4 seconds after the first view is created. Each poll
  * either queries the status or, after 30 minutes, offers to fetch a fresh code. A fetched code
- * sets qrGenerated, so later polls and the result use the new bill number, order id and show time
- * instead of the arguments. A paid status opens the result page, and the cancel paths return a
+ * sets qrGenerated, so later polls, the drawn code and the result use the new code string, bill
+ * number, order id and show time instead of the arguments. A paid status opens the result page,
+ * and the cancel paths return a
  * JSON error response through finishWithResponse.
  */
 package com.chinaums.mposplugin.activity.fragment;
@@ -82,9 +84,19 @@
 	final long startTime = System.currentTimeMillis();
 	/**
 	 * False while the code from the arguments is shown; set to true once requestQrCode succeeds.
-	 * From then on billNo, orderId and qrShowTime replace the argument values.
+	 * From then on fetchedQrCode, billNo, orderId and qrShowTime replace the argument values.
 	 */
 	private boolean qrGenerated = false;
+	/**
+	 * Code string of the last successful requestQrCode, kept so that a rebuilt view draws the
+	 * code in use rather than the expired one from the arguments.
+	 */
+	private String fetchedQrCode;
+	/**
+	 * True once the first poll tick has been posted. The poll chain belongs to the fragment
+	 * instance and outlives a rebuilt view, so it is started only once.
+	 */
+	private boolean pollStarted = false;
 
 	@Override
 	protected String getTitle() {
@@ -152,17 +164,22 @@
 				layoutParams.height = qrCodeSize;
 				qrImageView.requestLayout();
 
-				// Any earlier bitmap is recycled before a new one replaces it in the field.
+				// Any earlier bitmap is recycled before a new one replaces it in the field. The code
+				// drawn is the one in use, so a rebuilt view keeps showing a fetched code.
 				recycleBitmap();
-				qrBitmap = ImageStore.createQrBitmap(arguments.getString("billQRCode"), qrCodeSize,
+				qrBitmap = ImageStore.createQrBitmap(currentQrCode(), qrCodeSize,
 						qrCodeSize, null);
 				qrImageView.setImageBitmap(qrBitmap);
 			}
 		});
-		// The first status query runs 4 seconds after the activity is created. Each later one is
+		// The first status query runs 4 seconds after the first view is created. Each later one is
 		// posted by the query's failure or timeout callback, or by a successful code fetch, so
-		// polls form a chain rather than a fixed timer.
-		mainHandler.postDelayed(pollRunnable, 4000);
+		// polls form a chain rather than a fixed timer. The chain keeps running when the view is
+		// rebuilt, so a later pass through here must not start a second one.
+		if (!pollStarted) {
+			pollStarted = true;
+			mainHandler.postDelayed(pollRunnable, 4000);
+		}
 	}
 
 	/**
@@ -293,7 +310,9 @@
 				billNo = resp.billNo;
 				orderId = resp.orderId;
 
-				qrBitmap = ImageStore.createQrBitmap(resp.billQRCode,
+				// The string is kept so that a rebuilt view draws this code instead of the old one.
+				fetchedQrCode = resp.billQRCode;
+				qrBitmap = ImageStore.createQrBitmap(fetchedQrCode,
 						qrCodeSize,
 						qrCodeSize,
 						null);
@@ -360,6 +379,17 @@
 				, MyApplication.getAppString(R.string.umsmpospi_revokeSwipeCard));
 
 		return true;
+	}
+
+	/**
+	 * The code string in use: the last fetched one once qrGenerated is true, otherwise the one
+	 * from the arguments.
+	 */
+	private String currentQrCode() {
+		if (qrGenerated) {
+			return fetchedQrCode;
+		}
+		return arguments.getString("billQRCode");
 	}
 
 	private void recycleBitmap() {
